The themed title bar leaves some pages without a page label although the menu.xml breadcrumb has a name for them. DispatchSuperviseActivity, for one, asks for the themed bar and gets only its buttons; the same gap exists for MessageWriteActivityNew, DocumentSuperviseActivity, PlanTabActivity and the workflow pages. The two label lists are kept by hand and have drifted apart. Please have the themed bar show the breadcrumb's page name on those pages too, with the shared names maintained once. Every label either bar shows today must stay as it is, including 收件箱 for MessageRecvActivity in the themed bar.

The page label comes from suffix tests on the activity's class name, and those tests are written out twice. initNewPath has one else-if chain that calls addNewPath for the themed bar. initPath has another that calls addPath after the menu name. Most of the branches agree word for word: the same suffixes lead to the same Chinese text, and only the drawing call differs. Nothing ties the two together, so a page added to one chain is easily forgotten in the other.

That has already happened. The chain in initPath knows DispatchSuperviseActivity as 需催办收文, DocumentSuperviseActivity as 督办发文, PlanTabActivity as 计划, and a whole family of workflow pages as 申请, 办理 or 查询. The chain in initNewPath has no branch for any of them. A class that matches nothing there simply falls out of the bottom and no label is added. DispatchSuperviseActivity calls noticeBindData, so this is a gap that a real page runs into and not just a theoretical one.

Take a class name ending in dispatch.DispatchSuperviseActivity. Under the present lines initNewPath tests it against DispatchApplyActivity, DispatchPendingActivity, DispatchSearchActivity and the DispatchTransact suffixes, finds no match there or further down, and adds nothing. In initPath the same name reaches the DispatchSuperviseActivity branch and yields 需催办收文. With the shared list, initNewPath looks the name up after its own tests and hands 需催办收文 to addNewPath.

The quickest repair is to copy the missing branches into initNewPath. I don't want that, because it leaves two long lists that have to be kept equal by hand, and the next page puts us back where we are. What both methods need is an answer to one question, namely what this page is called, and that answer doesn't depend on how the label is drawn.

So I put the common names into one static table, PAGE_LABELS, and add a small private lookup, pageLabel, which returns the label or null. Each row holds the label first and then the suffixes it covers. That reads more easily than the chain, and pages that share a text sit together: 收件箱 covers the message, mail and report inboxes in a single row. The drawing stays with the callers, addNewPath for the themed bar and addPath for the breadcrumb.

The two chains are not quite equal where they overlap, though, and that is the main trap. A class ending in MessageRecvActivity is labelled 收件箱 by initNewPath but 短信详情 by initPath. If the themed bar went straight to the table, that page would silently change its title. I therefore keep an explicit test for it at the top of initNewPath, ahead of the lookup, so the themed bar still says 收件箱 and the breadcrumb still says 短信详情.

The message writing page needs similar care. initNewPath tests for MessageWriteActivity, while initPath tests for MessageWriteActivityNew. These are suffix tests, so neither string matches the other class: a name ending in MessageWriteActivityNew does not end in MessageWriteActivity. The New variant goes into the table, which gives it 写信息 in the themed bar as well. The older suffix keeps its own branch in initNewPath, because adding it to the table would give the breadcrumb a label that it doesn't show today.

The same reasoning keeps the remaining themed-only branches where they are. MailReceiverListActivity depends on flag, which a fixed table can't express, and it returns even when flag is neither 0 nor 1. NoticeActivity, NoticeContentActivity, UserSelectActivity and FileScanActivity are absent from the initPath chain. Moving them into the table could put a second label after a menu name where none appears now, and nobody is asking for that.

Order matters in an else-if chain, so I check whether it matters in the table. A conflict needs a class name that ends in suffixes from two rows, and that can only happen if one suffix is itself the ending of the other. None of the rows stand in that relation. The workflow entries that carry the workflow. prefix are followed by WorkFlow, whereas the others begin with UserWorkFlow, so those two families stay apart as well. Grouping by label instead of keeping the old sequence is therefore safe.

Broad suffixes keep behaving broadly. ContactActivity as a suffix also catches PatriarchContactActivity, and the themed bar goes on labelling that page 通讯录 through the lookup. In initPath, the separate PatriarchContactActivity branch after the menu match stays where it is, because it serves the case where the current menu doesn't match the class name. I leave that part of the loop alone: it concerns pages outside the menus, and its result depends on the position in the loop.

In initPath only the inner step changes. The menu name is still added first, then the page label if the lookup finds one, and then the loop breaks. For ReportDraftListActivity under a matching menu, the present chain adds 草稿箱 and the table gives 草稿箱. For a page that has no row, the lookup returns null and only the menu name shows, just as when the old chain matches nothing.

The null result has to be handled at both call sites. Passing null on to addPath would still append a divider image in front of an empty text, and addNewPath would append an empty padded label. Both places therefore check first. A page that neither the themed tests nor the table knows stays without a label. UnitActivity calls noticeBindData and is probably such a page; I have no existing text for it and would rather not invent one here.

One visible consequence deserves a check on a device. Pages that gain a themed label now get one more view in the ll_topbar_home row. If such a page writes its own title into that row, it would show two. I expect that none does, since the bar is supposed to supply the label, but DispatchSuperviseActivity in particular is worth opening once to confirm it. The label needs no new theme resource, because addNewPath already serves every themed page that has a page label.

A test should pin down the differences as well as the gain. For the themed bar: DispatchSuperviseActivity gives 需催办收文, MessageRecvActivity still gives 收件箱, MailReceiverListActivity with flag 0 gives 发件箱 and with -1 gives nothing. For the breadcrumb: MessageRecvActivity still gives 短信详情 after the menu name, and NoticeActivity gives no second label. A useful extra is a loop over all rows asserting that no suffix is the ending of a suffix in another row, since the freedom to reorder rows rests on that.

@@ -6,7 +6,8 @@
  * order. Which labels and click actions apply is chosen by testing the suffix of
  * activity.getClass().toString(), which has the form "class <fully qualified name>". The themed
  * methods read drawables and colours by name from themeResources under defPackage, which only the
- * three-argument constructor sets.
+ * three-argument constructor sets. The page labels shared by the themed bar and the menu.xml
+ * breadcrumb are listed once, in PAGE_LABELS.
  */
 package com.selritia.oa_school.activity.common;
 
@@ -45,6 +46,58 @@
  * a bind method twice on the same activity adds the buttons and labels twice.
  */
 public class TopBar {
+	/**
+	 * Page labels used by both initNewPath and initPath. Each row holds the label first, then the
+	 * class name suffixes it applies to. No suffix is the ending of a suffix in another row, so the
+	 * order of the rows does not matter. As these are suffix tests, a class such as
+	 * PatriarchContactActivity also matches ContactActivity. Labels that only the themed bar shows
+	 * stay in initNewPath.
+	 */
+	private static final String[][] PAGE_LABELS = {
+		{"收件箱","MessageRecvListActivity","MailReceiveListActivity","ReportReceiveListActivity"},
+		{"发件箱","MessageSendListActivity","MessageSendWaitListActivity","MailSendListActivity","ReportSendListActivity"},
+		{"写信息","MessageWriteActivityNew"},
+		{"短信详情","MessageRecvActivity"},
+		{"写邮件","MailWriteActivity"},
+		{"邮件详情","MailDetailActivity"},
+		{"收文登记","DispatchApplyActivity","DispatchApplyContentActivity"},
+		{"待办收文","DispatchPendingActivity"},
+		{"收文查询","DispatchSearchActivity"},
+		{"收文详情","DispatchTransactInfoActivity","DispatchTransactTabActivity","DispatchTransactSearchTab","DispatchTransactTab"},
+		{"需催办收文","DispatchSuperviseActivity"},
+		{"留言查看","InfoBackListActivity"},
+		{"新建留言","InfoBackAddActivity"},
+		{"查看留言","InfoBackViewActivity","InfoBackRecvActivity"},
+		{"新建日程","ScheduleAddActivity"},
+		{"日程列表","Schedule4ListActivity"},
+		{"修改日程","ScheduleUpdateActivity"},
+		{"日程内容","ScheduleContentActivity"},
+		{"写报告","ReportWriteActivity"},
+		{"草稿箱","ReportDraftListActivity"},
+		{"回复报告","ReportReplyActivity"},
+		{"发文申请","DocumentApplyActivity","DocumentWriteActivity"},
+		{"待办发文","DocumentPendingActivity"},
+		{"发文查询","DocumentSearchActivity"},
+		{"发文详情","DocumentDetailTab"},
+		{"办理过程","DocumentProcess"},
+		{"督办发文","DocumentSuperviseActivity"},
+		{"通讯录","ContactActivity"},
+		{"用户详情","UserDetailActivity"},
+		{"即时聊天","ImListActivity"},
+		{"申请","workflow.WorkFlowApplyActivity","workflow.WorkFlowApplyCreateActivity",
+			"workflow.WorkFlowApplyWriteActivity","workflow.WorkFlowApplyCompleteActivity",
+			"UserWorkFlowApplyActivity","UserWorkFlowApplyCreateActivity",
+			"UserWorkFlowApplyWriteActivity","UserWorkFlowApplyCompleteActivity"},
+		{"办理","workflow.WorkFlowPendingActivity","workflow.WorkFlowTransactTab",
+			"workflow.WorkFlowTransactInfoActivity","workflow.WorkFlowTransactAttachmentActivity",
+			"workflow.WorkFlowTransactProcessActivity",
+			"UserWorkFlowPendingActivity","UserWorkFlowTransactTab","UserWorkFlowTransactInfoActivity",
+			"UserWorkFlowPendingCompleteActivity","UserWorkFlowPendingWriteActivity",
+			"UserWorkFlowTransactCompleteActivity","UserWorkFlowTransactReturnActivity",
+			"UserWorkFlowTransactProcessActivity"},
+		{"查询","workflow.WorkFlowSearchActivity","UserWorkFlowSearchActivity"},
+		{"计划","PlanTabActivity"}
+	};
     private Context mContext;
 	/**
 	 * The activity whose layout is decorated and whose class name drives most of the label and
@@ -268,38 +321,16 @@
         List<MenuS> menuList = service.getMenusFromXml("menu.xml");
         
       String className = activity.getClass().toString();
-    			// Each class gets at most one label, from the first suffix test that matches, and
-    			// the method returns right after it; a class matching none gets no label. As these
-    			// are suffix tests, a class such as PatriarchContactActivity also lands in the
-    			// ContactActivity branch.
-    			if(className.endsWith("MessageRecvListActivity")||className.endsWith("MessageRecvActivity")||className.endsWith("MailReceiveListActivity")){
+    			// Only the pages whose themed label differs from the menu.xml breadcrumb, or that
+    			// the breadcrumb does not name, are tested here, and each returns at once. All
+    			// other pages take their label from PAGE_LABELS at the end. MessageRecvActivity
+    			// must be tested first because PAGE_LABELS calls it 短信详情.
+    			if(className.endsWith("MessageRecvActivity")){
     				addNewPath("收件箱");
-    				return;
-    			}else if(className.endsWith("MessageSendListActivity")||className.endsWith("MessageSendWaitListActivity")||className.endsWith("MailSendListActivity")){
-    				addNewPath("发件箱");
     				return;
     			}else if(className.endsWith("MessageWriteActivity")){
             	    addNewPath("写信息");
             	    return;
-            	}else if(className.endsWith("MailWriteActivity")){
-            		addNewPath("写邮件");
-            		return;
-                }else if(className.endsWith("MailDetailActivity")){
-            	    addNewPath("邮件详情");
-            	    return;
-            	}else if(className.endsWith("DispatchApplyActivity")||className.endsWith("DispatchApplyContentActivity")){
-                    addNewPath("收文登记");
-                    return;
-                }else if(className.endsWith("DispatchPendingActivity")){
-                    addNewPath("待办收文");
-                    return;
-                }else if(className.endsWith("DispatchSearchActivity")){
-                    addNewPath("收文查询");
-                    return;
-                }else if(className.endsWith("DispatchTransactInfoActivity")||className.endsWith("DispatchTransactTabActivity")
-                		||className.endsWith("DispatchTransactSearchTab")||className.endsWith("DispatchTransactTab")){
-                    addNewPath("收文详情");
-                    return;
                 }else if(className.endsWith("MailReceiverListActivity")){
                 	// The flag from the two-argument constructor picks the box: 0 is the outbox, 1
                 	// the inbox, and any other value, including the default -1, leaves the page
@@ -308,66 +339,6 @@
                 		addNewPath("发件箱");
                 	if(flag==1)
                 		addNewPath("收件箱");
-                	return;
-                }else if(className.endsWith("InfoBackListActivity")){
-                    addNewPath("留言查看");
-                    return;
-                }else if(className.endsWith("InfoBackAddActivity")){
-                    addNewPath("新建留言");
-                    return;
-                }else if(className.endsWith("InfoBackViewActivity")||className.endsWith("InfoBackRecvActivity")){
-                    addNewPath("查看留言");
-                    return;
-                }else if(className.endsWith("ScheduleAddActivity")){
-        	        addNewPath("新建日程");
-        	        return;
-            	}else if(className.endsWith("Schedule4ListActivity")){
-        		    addNewPath("日程列表");
-        		    return;
-                }else if(className.endsWith("ScheduleUpdateActivity")){
-            	    addNewPath("修改日程");
-            	    return;
-                }else if(className.endsWith("ScheduleContentActivity")){
-                	addNewPath("日程内容");
-                	return;
-                }else if(className.endsWith("ReportWriteActivity")){
-                	addNewPath("写报告");
-                	return;
-                }else if(className.endsWith("ReportSendListActivity")){
-            		addNewPath("发件箱");
-            		return;
-                }else if(className.endsWith("ReportDraftListActivity")){
-                	addNewPath("草稿箱");
-                	return;
-                }else if(className.endsWith("ReportReceiveListActivity")){
-                	addNewPath("收件箱");
-                	return;
-                }else if(className.endsWith("ReportReplyActivity")){
-                	addNewPath("回复报告");
-                	return;
-                }else if(className.endsWith("DocumentApplyActivity")||className.endsWith("DocumentWriteActivity")){
-                	addNewPath("发文申请");
-                	return;
-                }else if(className.endsWith("DocumentPendingActivity")){
-                	addNewPath("待办发文");
-                	return;
-                }else if(className.endsWith("DocumentSearchActivity")){
-                	addNewPath("发文查询");
-                	return;
-                }else if(className.endsWith("DocumentDetailTab")){
-                	addNewPath("发文详情");
-                	return;
-                }else if(className.endsWith("DocumentProcess")){
-                	addNewPath("办理过程");
-                	return;
-                }else if(className.endsWith("ContactActivity")){
-                	addNewPath("通讯录");
-                	return;
-                }else if(className.endsWith("UserDetailActivity")){
-                	addNewPath("用户详情");
-                	return;
-                }else if(className.endsWith("ImListActivity")){
-                	addNewPath("即时聊天");
                 	return;
                 }else if(className.endsWith("NoticeActivity")){
                 	addNewPath("公告");
@@ -382,6 +353,11 @@
                 	addNewPath("选择文件");
                 	return;
                 }
+    			// A page found neither above nor in PAGE_LABELS gets no label.
+    			String label=pageLabel(className);
+    			if(label!=null){
+    				addNewPath(label);
+    			}
     }
     /**
      * Takes the text after "activity." in the class name and uses the next package segment as the
@@ -418,6 +394,21 @@
     		 }
     	 }
     }
+    /**
+     * Looks up the label of a page in PAGE_LABELS by the suffix of its class name; returns null
+     * when no row applies.
+     */
+    private String pageLabel(String className){
+    	for(String[] row : PAGE_LABELS){
+    		// row[0] is the label itself, so the suffixes start at 1.
+    		for(int i=1;i<row.length;i++){
+    			if(className.endsWith(row[i])){
+    				return row[0];
+    			}
+    		}
+    	}
+    	return null;
+    }
     private void initPath(){
     	MenuService service = new MenuService(activity);
         List<MenuS> menuList = service.getMenusFromXml("menu.xml");
@@ -434,105 +425,12 @@
     		String actIndex=act.substring(0,5);
     		if(className.indexOf(actIndex)>=0){
     			addPath(name,"com.selritia.oa_school.activity."+act);
-    			// Only the first matching suffix below adds a second label; pages not listed show
-    			// just the menu name.
-    			if(className.endsWith("MessageRecvListActivity")||className.endsWith("MailReceiveListActivity")){
-    				addPath("收件箱");
-    			}else if(className.endsWith("MessageSendListActivity")||className.endsWith("MessageSendWaitListActivity")||className.endsWith("MailSendListActivity")){
-    				addPath("发件箱");
-    			}else if(className.endsWith("MessageWriteActivityNew")){
-            	    addPath("写信息");
-            	}else if(className.endsWith("MessageRecvActivity")){
-            		addPath("短信详情");
-                }else if(className.endsWith("MailWriteActivity")){
-            		addPath("写邮件");
-                }else if(className.endsWith("MailDetailActivity")){
-            	    addPath("邮件详情");
-            	}else if(className.endsWith("DispatchApplyActivity")||className.endsWith("DispatchApplyContentActivity")){
-                    addPath("收文登记");
-                }else if(className.endsWith("DispatchPendingActivity")){
-                    addPath("待办收文");
-                }else if(className.endsWith("DispatchSearchActivity")){
-                    addPath("收文查询");
-                }else if(className.endsWith("DispatchTransactInfoActivity")||className.endsWith("DispatchTransactTabActivity")
-                		||className.endsWith("DispatchTransactSearchTab")||className.endsWith("DispatchTransactTab")){
-                    addPath("收文详情");
-                }else if(className.endsWith("InfoBackListActivity")){
-                    addPath("留言查看");
-                }else if(className.endsWith("InfoBackAddActivity")){
-                    addPath("新建留言");
-                }else if(className.endsWith("InfoBackViewActivity")||className.endsWith("InfoBackRecvActivity")){
-                       addPath("查看留言");
-                }else if(className.endsWith("ScheduleAddActivity")){
-        	        addPath("新建日程");
-            	}else if(className.endsWith("Schedule4ListActivity")){
-        		    addPath("日程列表");
-                }else if(className.endsWith("ScheduleUpdateActivity")){
-            	    addPath("修改日程");
-                }else if(className.endsWith("ScheduleContentActivity")){
-                	addPath("日程内容");
-                }else if(className.endsWith("ReportWriteActivity")){
-                	addPath("写报告");
-                }else if(className.endsWith("ReportSendListActivity")){
-            		addPath("发件箱");
-                }else if(className.endsWith("ReportDraftListActivity")){
-                	addPath("草稿箱");
-                }else if(className.endsWith("ReportReceiveListActivity")){
-                	addPath("收件箱");
-                }else if(className.endsWith("ReportReplyActivity")){
-                	addPath("回复报告");
-                }else if(className.endsWith("DocumentApplyActivity")||className.endsWith("DocumentWriteActivity")){
-                	addPath("发文申请");
-                }else if(className.endsWith("DocumentPendingActivity")){
-                	addPath("待办发文");
-                }else if(className.endsWith("DocumentSearchActivity")){
-                	addPath("发文查询");
-                }else if(className.endsWith("DocumentDetailTab")){
-                	addPath("发文详情");
-                }else if(className.endsWith("DocumentProcess")){
-                	addPath("办理过程");
-                }else if(className.endsWith("ContactActivity")){
-                	addPath("通讯录");
-                }else if(className.endsWith("UserDetailActivity")){
-                	addPath("用户详情");
-                }else if(className.endsWith("ImListActivity")){
-                	addPath("即时聊天");
-                }else if(className.endsWith("DocumentSuperviseActivity")){
-                	addPath("督办发文");
-                }else if(className.endsWith("DispatchSuperviseActivity")){
-                	addPath("需催办收文");
-                }else if(className.endsWith("workflow.WorkFlowApplyActivity")
-                		||className.endsWith("workflow.WorkFlowApplyCreateActivity")
-                		||className.endsWith("workflow.WorkFlowApplyWriteActivity")
-                		||className.endsWith("workflow.WorkFlowApplyCompleteActivity")){
-                	addPath("申请");
-                }else if(className.endsWith("workflow.WorkFlowPendingActivity")
-                		||className.endsWith("workflow.WorkFlowTransactTab")
-                		||className.endsWith("workflow.WorkFlowTransactInfoActivity")
-                		||className.endsWith("workflow.WorkFlowTransactAttachmentActivity")
-                		||className.endsWith("workflow.WorkFlowTransactProcessActivity")){
-                	addPath("办理");
-                }else if(className.endsWith("workflow.WorkFlowSearchActivity")){
-                	addPath("查询");
-                }else if(className.endsWith("UserWorkFlowApplyActivity")
-                		||className.endsWith("UserWorkFlowApplyCreateActivity")
-                		||className.endsWith("UserWorkFlowApplyWriteActivity")
-                		||className.endsWith("UserWorkFlowApplyCompleteActivity")){
-                	addPath("申请");
-                }else if(className.endsWith("UserWorkFlowPendingActivity")
-                		||className.endsWith("UserWorkFlowTransactTab")
-                		||className.endsWith("UserWorkFlowTransactInfoActivity")
-                		||className.endsWith("UserWorkFlowPendingCompleteActivity")
-                		||className.endsWith("UserWorkFlowPendingWriteActivity")
-                		||className.endsWith("UserWorkFlowTransactCompleteActivity")
-                		||className.endsWith("UserWorkFlowTransactReturnActivity")
-                		||className.endsWith("UserWorkFlowTransactProcessActivity")){
-                	addPath("办理");
-                }else if(className.endsWith("UserWorkFlowSearchActivity")){
-                	addPath("查询");
-                }else if(className.endsWith("PlanTabActivity")){
-                	addPath("计划");
-                }
+    			// A page listed in PAGE_LABELS gets a second label; pages not listed show just
+    			// the menu name.
+    			String label=pageLabel(className);
+    			if(label!=null){
+    				addPath(label);
+    			}
     			break;
     		}else if(className.endsWith("PatriarchContactActivity")){
     			addPath("通讯录");
